When the catalog update downloads a table file (colours, categories, minifigs, parts or sets) and reading that file throws, the downloaded file is never deleted. It stays on disk after the update has already been reported as failed. Because the catalog looks for a local copy before going to the remote one, a leftover file may be picked up again on the next update instead of a fresh download.

Every file the update downloads should be removed once its table has been processed, whether reading succeeded or failed. The update's result, progress messages and stop-on-error behaviour should stay as they are.

In `update()`, every table follows the same steps. It calls `getCatalogFile` with the table name. If the result is not null, it sends a progress event, hands the file to a reader, and only then calls `aFile.delete()`. The delete is the statement right after `readFromFile`, so it runs only when the reader returns normally. If `ColorTableReader`, `CategoryTableReader` or the shared `CatalogItemTableReader` throws, control jumps straight to the outer `catch (Exception e)`. That catch sets `updateResult = -1` and prints the exception. The outer `finally` sends `PROCESS_END`, and the file just obtained is left where it is.

This matters more than stray disk usage. `getCatalogFile` asks `myLocalCatalog` first and goes to `myRemoteCatalog` only when the local lookup returns null. If the downloaded file lands where the local catalog looks for it, and it probably does, the next `update()` may get back the same file that just failed to parse. It would fail the same way every time rather than fetching a new copy. Even if the locations differ, a failed update should not leave partial input behind.

The fix I want is narrow. The delete has to run whether or not the reader throws, and the exception has to keep travelling outward exactly as today. I will wrap each reader call in a try/finally that deletes the file in the finally. With no catch in there, the exception still reaches the outer handler after the delete. So `updateResult` still becomes -1, the remaining tables are still skipped, and `PROCESS_END` with value 100 is still the last event. The comment above the try block says "Any exception stops all later steps and sets -1". That stays true, and I will add a line saying the downloaded file is removed even when reading it throws.

I considered two other approaches. One is to catch per table so a bad colours file does not stop categories, minifigs, parts and sets from being refreshed. That changes documented behaviour and the result callers get, so it is a separate decision. The other is a single private helper that reads and deletes. The three reader classes have no common type I can rely on from here, so a helper would need one overload per reader or reflection. Five small try/finally blocks in the file's existing style are clearer.

The change has to cover all five tables: colours, categories, and the three uses of `aReader` for minifigs, parts and sets. Fixing only some of them would leave the same leak under another name. The null branch stays as it is, because with no file there is nothing to delete and `updateResult = -1` is still set. The successful path is unchanged: read, then delete, once per table. The ignored boolean from `delete()` is also as before.

Take a Colors file that downloads fine but makes `ColorTableReader.readFromFile` throw. Today the events are "Limpiando tablas de colores" at 0, "Descargando catálogo de colores" at 5, "Actualizando tabla de colores" at 10, then `PROCESS_END` at 100, and `getUpdateResult()` returns -1. The file still exists. With the new lines the events and the result are identical, but the file no longer exists when `update()` returns. For a run where every file reads cleanly, nothing observable differs. All five files are deleted, `updateResult` stays 0 and `saveLastUpdateDate()` is called.

One edge case is worth noting. If the reader throws and `delete()` cannot remove the file, the original exception still wins. The finally block only returns a boolean and throws nothing of its own here, so it cannot mask the reader's error. A file that `getCatalogFile` happened to find locally was already deleted after a successful read. It is now also deleted after a failed one, which fits the intent that these files are transient inputs.

A test should feed the update a malformed file for one table, for example Colors, so the reader throws. It should then assert that `getUpdateResult()` is -1, that the file is gone, and that the last event a listener receives is `PROCESS_END` with value 100. A second case should check that a clean run still deletes each file and leaves the result at 0.

@@ -200,6 +200,7 @@
 		updateResult = 0; // Initialize
 
 		// Per table the order is: delete unused rows, download, read, delete the downloaded file.
+		// The downloaded file is deleted even when reading it throws, so no partial input is left behind.
 		// A null file skips that table and sets -1. Any exception stops all later steps and sets -1.
 		try {
 
@@ -210,8 +211,11 @@
 			aFile = this.getCatalogFile("Colors");
 			if (aFile != null) {
 				notifyListeners(PROCESS_UPDATE, "Actualizando tabla de colores", 10);
-				new ColorTableReader().readFromFile(aFile);
-				aFile.delete();
+				try {
+					new ColorTableReader().readFromFile(aFile);
+				} finally {
+					aFile.delete();
+				}
 			} else
 				updateResult = -1;
 			// Categorias
@@ -221,8 +225,11 @@
 			aFile = this.getCatalogFile("Categories");
 			if (aFile != null) {
 				notifyListeners(PROCESS_UPDATE, "Actualizando tabla de categorías", 25);
-				new CategoryTableReader().readFromFile(aFile);
-				aFile.delete();
+				try {
+					new CategoryTableReader().readFromFile(aFile);
+				} finally {
+					aFile.delete();
+				}
 			} else
 				updateResult = -1;
 			// Elementos
@@ -234,24 +241,33 @@
 			aFile = this.getCatalogFile("Minifigures");
 			if (aFile != null) {
 				notifyListeners(PROCESS_UPDATE, "Actualizando catálogo de minifigs", 50);
-				aReader.readFromFile(aFile);
-				aFile.delete();
+				try {
+					aReader.readFromFile(aFile);
+				} finally {
+					aFile.delete();
+				}
 			} else
 				updateResult = -1;
 			notifyListeners(PROCESS_UPDATE, "Descargando catálogo de piezas", 60);
 			aFile = this.getCatalogFile("Parts");
 			if (aFile != null) {
 				notifyListeners(PROCESS_UPDATE, "Actualizando tabla de piezas", 70);
-				aReader.readFromFile(aFile);
-				aFile.delete();
+				try {
+					aReader.readFromFile(aFile);
+				} finally {
+					aFile.delete();
+				}
 			} else
 				updateResult = -1;
 			notifyListeners(PROCESS_UPDATE, "Descargando catálogo de sets", 80);
 			aFile = this.getCatalogFile("Sets");
 			if (aFile != null) {
 				notifyListeners(PROCESS_UPDATE, "Actualizando tabla de sets", 90);
-				aReader.readFromFile(aFile);
-				aFile.delete();
+				try {
+					aReader.readFromFile(aFile);
+				} finally {
+					aFile.delete();
+				}
 			} else
 				updateResult = -1;
 			// Saved only when every step ran without an exception and every file was read.
